When the first-use guide screen closes, the calling screen gets the same answer whether the user left from the tour without ever opening the guide or actually got to it. The need for the guide has already been cleared by then, so nobody can decide to offer it again later. Let callers find out from the result whether the guide itself was shown, with an easy way to read it. The answer must survive the screen being recreated. The result code stays as it is; only the result data, empty today, gains this information.

The screen has two stages, a tour and then the guide, but only one way of reporting how it ended. finishWithResult calls setResult(RESULT_OK) with no data and finishes. Both TakeTourFragment and UserGuideFragment call that method, so a user who leaves from the tour and a user who leaves from the guide produce exactly the same ActivityResult. MainActivity hands over a callback for that result, yet the callback has nothing in it to branch on.

This matters because the requirement flag is cleared at launch, not at the end, as the class comment says. Once the screen is open, isRequireUserGuide stops asking for it. A caller that wants to offer the guide again to someone who only saw the tour would have to learn that from the result, and the result is silent. Clearing the flag later would be another route, but it would change when the guide is asked for, and the existing behaviour is that it is asked for once. I leave the flag alone.

The tempting cheap signal is the result code: RESULT_CANCELED when the user leaves from the tour. I reject it because existing callbacks may well test for RESULT_OK before carrying on, and leaving the tour counts as a normal end today. An extra in the result data is additive: the code stays RESULT_OK in every case, and a callback that ignores the data goes on as before. The one visible difference is that getData() is no longer null after a normal finish.

What I report has to be something the activity really knows. It knows when it puts the guide on screen; it does not know whether the user read every page, since that is up to UserGuideFragment, which probably has more than one way to finish. So the value means that the guide was shown, not that it was completed, and the name and comments should say so. A boolean field, guideShown, holds it.

There are two ways for the guide to appear. In showGuide, when hideTakeTour is false, the guide is added over the tour, and I set guideShown to true directly after that call. When the tour is hidden, the guide is the first thing on screen, so on a fresh start guideShown simply takes the value of hideTakeTour. That covers the guide-alone launch without a second assignment deeper in onCreate.

I could do without a field and ask the fragment manager at finish time whether the topmost fragment in android.R.id.content is a UserGuideFragment. That ties the answer to whatever happens to be on top at that moment and to whether a pending transaction has run yet. The question is about what has happened on this screen, so recording it when it happens is more direct, at the price of having to save it.

Saving is needed because the activity can be recreated while the guide is up. hideTakeTour comes back from the intent, but after a tour launch it is false even though the guide is showing, so recomputing from it would lose the answer. I write guideShown in onSaveInstanceState and read it back in onCreate, falling back to hideTakeTour if the key is absent. If showGuide runs after the state was saved, the new value is not in the bundle; the tour's removal there is also committed allowing state loss, so a process restored from that older state should come back at the tour with false, which is consistent.

Two examples. A user opens the screen with the tour and leaves from it: hideTakeTour is false and showGuide never runs. Under the present lines the caller receives RESULT_OK with null data; under the new ones it receives RESULT_OK with extra_guide_shown set to false. Another user moves on to the guide, rotates the device and then finishes. Today that is again RESULT_OK with null data. Now guideShown becomes true in showGuide, goes into the bundle as state_guide_shown, is read back as true, and the caller gets true.

Callers should not need to know the extra's name, so I add a static wasGuideShown that takes the ActivityResult the callback already receives. It has to accept a result without data, because a screen that ends without going through finishWithResult delivers a cancelled result and no intent. Such a result answers false. Checking the code as well as the data keeps the meaning narrow: true only for a normal finish after the guide appeared.

A test should pin down the three normal endings: leaving from the tour gives false, going through showGuide and then finishing gives true, and launching with extra_hide_take_tour set gives true, all with RESULT_OK. It should also recreate the activity after showGuide and check that the answer is still true, and pass a cancelled result with null data to wasGuideShown and expect false. The class comment describes finishWithResult as ending with RESULT_OK only, so it needs to mention the new data too.

@@ -3,7 +3,8 @@
  * when the "extra_hide_take_tour" extra is true. A cached "require_user_guide" flag, consulted
  * only for logged-in users, decides whether isRequireUserGuide reports the guide as needed.
  * startForResult launches the screen and clears that flag. Back is ignored here, and
- * finishWithResult ends the screen with RESULT_OK.
+ * finishWithResult ends the screen with RESULT_OK. The result data tells whether the guide itself
+ * was shown or the user left from the tour; callers read it with wasGuideShown.
  */
 package com.lantavo.en.latam.activity.common;
 
@@ -28,7 +29,23 @@
 
 public class UserGuideActivity extends BaseLatamActivity {
 
+    /**
+     * Result extra: true when the guide was on screen before the activity finished.
+     */
+    private static final String EXTRA_GUIDE_SHOWN = "extra_guide_shown";
+
+    /**
+     * Saved state key for guideShown.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
     private boolean hideTakeTour;
+
+    /**
+     * Whether the guide has been put on screen, directly or after the tour. It says nothing about
+     * how far the user read.
+     */
+    private boolean guideShown;
 
     /**
      * The tour fragment, kept so showGuide can remove it once the guide is shown; null when the
@@ -59,8 +76,24 @@
         setRequireUserGuide(activity, false);
     }
 
+    /**
+     * Tells from the result handed to the startForResult callback whether the user got to the
+     * guide. False when the user left from the tour, or when the screen ended without
+     * finishWithResult and so carries no data.
+     */
+    public static boolean wasGuideShown(ActivityResult result) {
+        Intent data = result.getData();
+        return result.getResultCode() == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_GUIDE_SHOWN, false);
+    }
+
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        // The code is RESULT_OK from the tour and from the guide alike; only the extra tells the
+        // two apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_SHOWN, guideShown);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -92,6 +125,7 @@
             // show user guide
             FragmentTransactions.addFragmentWithAnimation(getSupportFragmentManager(), android.R.id.content,
                     UserGuideFragment.newInstance(hideTakeTour), R.anim.guide_fade_in, R.anim.guide_fade_out, false);
+            guideShown = true;
             if (takeTourFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(takeTourFragment).commitNowAllowingStateLoss();
             }
@@ -106,6 +140,11 @@
         // hideTakeTour is read from the intent each time. After recreation the tour fragment is
         // looked up from the restored fragments.
         hideTakeTour = getIntent().getBooleanExtra("extra_hide_take_tour", false);
+        // Without the tour the guide is the first thing shown. After recreation the saved value
+        // counts, since the user may have moved on from the tour to the guide.
+        guideShown = savedInstanceState == null
+                ? hideTakeTour
+                : savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, hideTakeTour);
         // Only a fresh start adds a fragment, so recreation does not stack a second one over the
         // restored copy.
         if (savedInstanceState == null) {
@@ -122,4 +161,11 @@
             takeTourFragment = (TakeTourFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows how the screen was started, not that the guide followed the tour.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
 }
